Every result an adapter reports is thrown away when the game has not set its listener yet. This includes init success, login, logout, pay results and exit. A channel that finishes init right away, or one that reports a payment while the game is still wiring up its listener, leaves the game waiting for a callback that never comes. Reports made with no listener should be kept and handed to the listener later, oldest first. The game should be able to ask for them with deliverPendingReports once it has set its listener. They should also go out ahead of the next report.

Today each protected report method in the base works the same way. It fetches the listener from UsLocalSaveHelper at the moment of the call, and if that is null it does nothing. The comment on onInitSuccess says this plainly: "When there is no listener the report is dropped." onPayResult returns early under the same condition. For a channel this is the wrong default. The obvifen adapter, for example, calls onInitSuccess directly inside init. If the game calls init before it has handed its listener to UsLocalSaveHelper, that success is gone for good, and the game has no later way to learn it. Nothing in the class remembers that init finished. The same holds for a pay result that lands while the listener is briefly unset: the order's outcome simply vanishes.

The cause is that a report is an action performed immediately rather than a value that can wait. So I want to turn each callback into a small object that can be delivered now or later. A private nested interface, Report, with one method deliver(UsListener), describes one callback. Each on* method builds an anonymous Report that calls the right listener method and passes it to one private method, report. When a listener is there, report first empties anything already waiting and then delivers the new one. Otherwise it appends the report to a list.

I also considered keeping a few booleans, such as "init succeeded" and "last pay result". I would then replay them when a listener appears. That loses order and multiplicity. A login followed by a logout, or two pay results for different orders, would collapse into one state. A list of reports keeps every callback the channel made, in the order it made them, and that order is what the game would have seen had the listener been present.

The delivery point is the part that needs thought, because the listener is set outside this class and the base is never told. There are two natural moments. One is the next report: if the listener exists by then, the held ones must go first so the game sees them in order. The other is an explicit public call, deliverPendingReports, which the game or UnionSDK can make right after it sets the listener. It looks up the listener the same way and, when there is one, hands over everything waiting. While there is still no listener it returns and keeps the list intact. I place it beside the other public setters, since it is part of how the game wires itself to the adapter.

Only these reports are held; nothing else about them changes. onPayResult still picks onPaySuccess(orderId) or onPayFailed(orderId, message) from the flag, and only the failure gets the message. onLoginSuccess and onLogout still set or clear userInfo before anything else. That update stays immediate, outside the Report, because queryUserInfo should reflect the channel's real state right away whether or not anyone is listening. One consequence is worth writing down in the comment. If a login report is held and delivered later, a listener that calls queryUserInfo inside onLoginSuccess sees whoever is signed in at delivery time, which may differ if a logout happened in between. In that case the held logout follows straight after, so the game ends in the right state anyway.

The anonymous classes capture the method parameters, so onLoginSuccess, onPayResult and the user they carry need final parameters. I am keeping to anonymous classes rather than lambdas to stay within the Java level Android adapters are commonly built at. Adding final to a parameter does not change the signature, so subclasses that call onLoginSuccess or onPayResult compile exactly as before. The obvifen adapter passes a new SDKUserInfo, and payParams.getOrderId() with its paid flag and message, and none of that is affected.

Channel SDKs often call back on their own threads, so the list needs guarding. I synchronize on the list itself. To empty it, I copy it and clear it while holding the lock, then call the listener outside the lock. A listener that itself triggers another report, or a slow listener, then cannot deadlock on the list or keep other threads waiting for it. Copy-then-clear also means each held report is delivered once. A second deliverPendingReports, or the next report, finds the list empty and only delivers its own callback.

Take a first example. The game calls init with no listener set, and the channel calls onInitSuccess at once. Under the present lines the listener lookup gives null and nothing happens; the game never hears of init. Under the new lines the init report sits in the list. The game then sets its listener and calls deliverPendingReports, and the listener's onInitSuccess runs once. If the game instead never calls it but later triggers a login, onLoginSuccess first flushes the held init report and then delivers its own. The listener sees onInitSuccess and then onLoginSuccess, in that order.

A second example concerns pay. The listener is unset and the channel calls onPayResult for order o1 with success false and some message. Today the early return drops it. With the change the report is held and later becomes onPayFailed(o1, message) on the listener, with the same arguments the immediate path would have used. A successful result becomes onPaySuccess(o1) with no message, as before.

There is an edge I accept rather than fix: the list has no bound. In practice the number of callbacks a channel makes before a game sets its listener is tiny. These are init, perhaps a login, and maybe a result or two, so a cap would only add a place to lose reports silently, which is the very thing I am removing. I also do not try to detect a listener being replaced. Held reports go to whichever listener is set when they are delivered, which is what the game would expect.

The comments need mending because several now say something false. The file's header and the class Javadoc describe results being forwarded to the listener and should mention holding. The onInitSuccess comment claims dropped reports, and the onPayResult comment says the result is dropped with no listener. I keep the rest of each comment, such as the note that userInfo is set before the listener runs, since that is still true.

Other approaches the code might suggest fall short. Looking up the listener once at construction would go against the existing choice to read it at call time, which the comment explains. Pushing the holding into UsLocalSaveHelper would need changes outside this class. This class is where the reports are made, so it is the natural owner of the waiting ones.

A test should pin down several things. With no listener, calling onInitSuccess, onLoginSuccess and onLogout and then setting a listener and calling deliverPendingReports yields exactly those three callbacks in that order. A second deliverPendingReports yields nothing. deliverPendingReports with no listener keeps the list, so a later call still delivers. With a listener present, a new report is preceded by any held ones. Finally, queryUserInfo reflects a login immediately even while its report is being held.

@@ -2,7 +2,9 @@
  * Defines the work each channel adapter must do and gives it the shared plumbing. create builds
  * the adapter by reflection from the config's SDK name. A subclass's abstract methods do the
  * channel's work and call the protected on* methods when they finish. Those methods keep the
- * signed-in user in step and forward each result to the listener that UsLocalSaveHelper holds.
+ * signed-in user in step and forward each result to the listener that UsLocalSaveHelper holds. A
+ * result made while there is no listener is held and goes out, oldest first, before the next
+ * result or when deliverPendingReports is called.
  * Config values are read from UnionConfigParamsHelper on every call, so they follow the last
  * config loaded.
  */
@@ -19,12 +21,14 @@
 import com.ixtemex.unionsdk.listener.UsListener;
 import com.ixtemex.unionsdk.util.YnLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of the channel adapters. A channel's adapter, SDK + lower-cased SDK name + Adapter in this
  * package, does the channel's own work; this base keeps the signed-in user and reports results to
- * the game's listener.
+ * the game's listener, holding them while the game has not set one yet.
  */
 public abstract class BaseSDKAdapter {
     protected Activity appActivity;
@@ -34,6 +38,11 @@
      * this class changes it.
      */
     private SDKUserInfo userInfo;
+    /**
+     * Reports made while UsLocalSaveHelper had no listener, oldest first. They go out, in that
+     * order, before the next report or on deliverPendingReports. Guarded by itself.
+     */
+    private final List<Report> pendingReports = new ArrayList<Report>();
 
     /**
      * The adapter for the config's SDK name, or null when there is no such class.
@@ -116,6 +125,18 @@
         this.isLandScape = isLandScape;
     }
 
+    /**
+     * Hands the listener every report held while there was none, oldest first. Call it once the
+     * listener is set; while there is still no listener it does nothing and the reports stay held.
+     */
+    public void deliverPendingReports() {
+        UsListener listener = UsLocalSaveHelper.getInstance().getUsListener();
+        if (listener == null) {
+            return;
+        }
+        deliverPending(listener);
+    }
+
     public String getSdkName() {
         // Read from the config on each call, not cached, so it follows setUnionConfig.
         return UnionConfigParamsHelper.getInstance().getSDKName();
@@ -131,53 +152,96 @@
         return this.userInfo;
     }
 
+    /** One callback to the game's listener, kept so that it can be made later. */
+    private interface Report {
+        void deliver(UsListener listener);
+    }
+
+    private void deliverPending(UsListener listener) {
+        // Copied and cleared under the lock, delivered outside it, so each held report goes out
+        // once and a listener that reports again does not block on the list.
+        List<Report> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<Report>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Report report : reports) {
+            report.deliver(listener);
+        }
+    }
+
+    private void report(Report report) {
+        // Each report looks up the listener at call time, so a listener set after the adapter was
+        // made is still reached. Held reports go first so the game sees them in order.
+        UsListener listener = UsLocalSaveHelper.getInstance().getUsListener();
+        if (listener == null) {
+            synchronized (pendingReports) {
+                pendingReports.add(report);
+            }
+            return;
+        }
+        deliverPending(listener);
+        report.deliver(listener);
+    }
+
     protected void onInitSuccess() {
-        // Each report looks up the listener at call time, so a listener set after the adapter was
-        // made is still reached. When there is no listener the report is dropped.
-        UsListener listener = UsLocalSaveHelper.getInstance().getUsListener();
-        if (listener != null) {
-            listener.onInitSuccess();
-        }
-    }
-
-    protected void onLoginSuccess(SDKUserInfo user) {
+        // When there is no listener the report is held, not dropped.
+        report(new Report() {
+            @Override
+            public void deliver(UsListener listener) {
+                listener.onInitSuccess();
+            }
+        });
+    }
+
+    protected void onLoginSuccess(final SDKUserInfo user) {
         // The user is stored before the listener runs, so a listener that calls queryUserInfo
-        // already sees that user.
+        // already sees that user. A held report sees whoever is signed in when it goes out.
         this.userInfo = user;
-        UsListener listener = UsLocalSaveHelper.getInstance().getUsListener();
-        if (listener != null) {
-            listener.onLoginSuccess(user);
-        }
+        report(new Report() {
+            @Override
+            public void deliver(UsListener listener) {
+                listener.onLoginSuccess(user);
+            }
+        });
     }
 
     protected void onLogout() {
         // The user is cleared before the listener runs, so queryUserInfo gives null inside
         // onLogoutSuccess.
         this.userInfo = null;
-        UsListener listener = UsLocalSaveHelper.getInstance().getUsListener();
-        if (listener != null) {
-            listener.onLogoutSuccess();
-        }
-    }
-
-    protected void onPayResult(String orderId, boolean success, String message) {
-        UsListener listener = UsLocalSaveHelper.getInstance().getUsListener();
-        // With no listener the result is dropped. Otherwise the flag picks the callback, and only
-        // onPayFailed gets the message: an unpaid order o1 gives onPayFailed(o1, message).
-        if (listener == null) {
-            return;
-        }
-        if (success) {
-            listener.onPaySuccess(orderId);
-        } else {
-            listener.onPayFailed(orderId, message);
-        }
+        report(new Report() {
+            @Override
+            public void deliver(UsListener listener) {
+                listener.onLogoutSuccess();
+            }
+        });
+    }
+
+    protected void onPayResult(final String orderId, final boolean success, final String message) {
+        // With no listener the result is held. The flag picks the callback, and only onPayFailed
+        // gets the message: an unpaid order o1 gives onPayFailed(o1, message).
+        report(new Report() {
+            @Override
+            public void deliver(UsListener listener) {
+                if (success) {
+                    listener.onPaySuccess(orderId);
+                } else {
+                    listener.onPayFailed(orderId, message);
+                }
+            }
+        });
     }
 
     protected void onExit() {
-        UsListener listener = UsLocalSaveHelper.getInstance().getUsListener();
-        if (listener != null) {
-            listener.onExit();
-        }
+        report(new Report() {
+            @Override
+            public void deliver(UsListener listener) {
+                listener.onExit();
+            }
+        });
     }
 }
